The ranking snapshot stores systemTime and timeStamp as ints, so a server sending epoch milliseconds (for example 1700000000000) cannot be held and the whole ranking response is likely to fail to parse. Both values should be kept in full while existing int-based callers keep compiling.

The bean holds systemTime (the system Beijing time) and timeStamp (when the bind succeeded) in int fields. The field comment already says these top out at 2147483647, which covers seconds since the epoch but not milliseconds. The bean arrives through the auditRanking call as a BaseResponse<AuditRankingBean>, so it is probably filled by a JSON converter that writes straight to the fields. A JSON number such as 1700000000000 does not fit in an int. A typical converter then rejects it with a number format error, and the whole ranking response is lost, not just the one timestamp.

The obvious fix is to make the fields, getters and setters all long. But a long return type from getSystemTime or getTimeStamp would break any caller that assigns the result to an int, and I cannot rule such callers out. So I widen only the storage and the setters. The fields become long, which is what the converter fills. The setters take long, which every existing int argument still satisfies through widening. The int getters keep their signatures, and a separate long getter for each value returns the full number. The wire format does not change: the same field names and the same JSON numbers.

The edge case is the int getters when a millisecond value is stored. They cast and return a truncated number. That is no worse than today, where such a value never gets stored at all. For values in int range they return exactly what they return now. I update the field comment so it no longer says the values are capped at int range, and it now says when the int getters are exact. time, timeSecond and the other counters stay as they are, since nothing suggests they exceed int range.

Take two examples. With systemTime 1700000000 (seconds), both today and afterwards getSystemTime returns 1700000000, and getSystemTimeLong returns the same. With 1700000000000, today the field cannot hold the value. Afterwards getSystemTimeLong returns 1700000000000 while getSystemTime returns a truncated int. A test should set both values above the int range and check that the long getters give them back, and that small values still come back unchanged from the int getters.

@@ -32,13 +32,13 @@
     private int needBindCount;
     private int ranking;
     /**
-     * As ints, systemTime and timeStamp top out at 2147483647, which is enough for seconds since
-     * the epoch but not for milliseconds.
+     * systemTime and timeStamp are held as longs so that millisecond values since the epoch fit;
+     * the int getters only return them unchanged while they stay within int range.
      */
-    private int systemTime;
+    private long systemTime;
     private int time;
     private int timeSecond;
-    private int timeStamp;
+    private long timeStamp;
     private int total;
     private List<BindCardProductInfosDTO> bindCardProductInfos;
 
@@ -146,10 +146,14 @@
     }
 
     public int getSystemTime() {
+        return (int) systemTime;
+    }
+
+    public long getSystemTimeLong() {
         return systemTime;
     }
 
-    public void setSystemTime(int systemTime) {
+    public void setSystemTime(long systemTime) {
         this.systemTime = systemTime;
     }
 
@@ -170,10 +174,14 @@
     }
 
     public int getTimeStamp() {
+        return (int) timeStamp;
+    }
+
+    public long getTimeStampLong() {
         return timeStamp;
     }
 
-    public void setTimeStamp(int timeStamp) {
+    public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
 
